The module report built for the update request can list the same local version more than once for a module, and can carry `null` or blank entries in `localVersions` whenever a held module has no usable version. The server then gets noise instead of a clean list of what is installed.

Separately, if building a module's JSON object fails partway, the half-built object is still sent without its name or id. Each module's `localVersions` should list every real version once, in first-seen order, and an object that cannot be built completely should be left out.

The string that `toJsonString` builds goes into the `modules` parameter of the update request. It is the server's only view of which versions the device holds for each module type. The method walks the map's keys and builds one `JSONObject` per key. For the key's list it skips only `ModuleInfo` entries that are themselves null. Whatever `mi.getVersion()` returns is then put into the version array unchecked. So a non-null info whose version is null ends up as a `null` element in `localVersions`, and an empty or whitespace-only version ends up as an empty or blank string. Two infos with the same version produce the same string twice.

Duplicates are not theoretical. `ModulesManager` builds the core list by adding the info for the currently running version, and it builds the H5 and GENCODE lists from whatever the module store returns. Nothing between the store and this method removes repeats. Blank or null versions are also plausible, probably from a stored `LocalModule` whose version was never written. `toModuleInfo` copies the version as-is without looking at it.

Take a core list holding four infos, with versions "1.0.0", null, "1.0.0" and "". Today the entry is `{"localVersions":["1.0.0",null,"1.0.0",""],...}`. The server has to guess what the null and the empty string mean, and it sees 1.0.0 twice. After the fix the same input gives `{"localVersions":["1.0.0"],...}`. For the doc example with a second 1.0.0 appended, [1.0.0, null, 1.1.0, 1.0.0], the current code gives ["1.0.0","1.1.0","1.0.0"] and the fixed code gives ["1.0.0","1.1.0"].

I want the filtering in one small private helper, `collectVersions`. It takes the key's list and returns the usable versions in first-seen order. A `LinkedHashSet` does both jobs: it drops repeats and keeps insertion order. That keeps the order of surviving versions the same as today's order. The helper handles a null or empty list by returning an empty set. That preserves the rule that such a key gets an empty `localVersions` array, and the loop in `toJsonString` no longer needs its own `hasItems` guard.

I do not want to assume the exact return type of `getVersion`. It is probably a string, since the versions appear quoted in the documented output, but I will hold each value as an `Object`. That way the set and the `put` call work whatever the type is. A null version is skipped. A blank value is skipped only when it is a `String`. I do not trim the versions I keep. Normalising them would change the text sent to the server, which is beyond what this task asks for.

I considered filtering earlier, inside `toModuleInfo` or `toModuleInfoList`. Those methods feed `ModulesManager`, which may use the lists for more than the report. Dropping entries there would change what those callers get. The problem lives in how the report is written, so the fix belongs in `toJsonString`.

The second weakness is the catch block. The comment above it admits that on a `JSONException` the object is still appended with whatever keys were already set. If "localVersions" went in but "name" threw, the server gets an entry it cannot attribute to any module. Such an entry is worse than no entry. I will add a `continue` after printing the stack trace, so a failed object never reaches the array, and reword that comment to match. In practice these puts rarely throw, since the keys are constant strings, but the fallback should not send malformed data when they do.

Edge cases: a map whose every key fails now yields "[]" rather than an array of partial objects. That is still a non-null result for a non-empty input, so the class comment's promise of null only for null or empty input stays true. A key whose list holds only unusable versions still produces an object with an empty `localVersions` array, exactly as a key with an empty list does today. Key order, and the key names "localVersions", "name" and "moduleId", stay untouched, so the format the server reads does not change. The only difference is that bad elements and half-built objects disappear. `toModuleInfo`, `createCoreModuleInfo` and `toModuleInfoList` are not touched, so the `ModulesManager` calls get what they get today. `UpdateApi` still receives a string from the same call.

The method's doc comment has to change as well. It currently documents only the null-info case and the null-or-empty-list case. I will extend the example with a repeated version and describe the new rules: null infos, null or blank versions and repeats are left out, first-seen order is kept, and an object that cannot be built completely is dropped. The helper needs a `java.util.LinkedHashSet` import. `Set` is already imported.

A test should pin down four things. A list containing a null info, a null version, an empty and a whitespace-only version, and a repeated version yields each real version once, in first-seen order. A key with a null list, or with only unusable entries, still yields an object with an empty `localVersions` array. Several keys keep the map's iteration order. A null or empty map still returns null.

@@ -13,6 +13,7 @@
 import com.torderix.newsdk.qrcode.version.VersionPojo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,9 +50,12 @@
     }
 
     /**
-     * Example: {CORE: [1.0.0, null, 1.1.0]} gives
+     * Example: {CORE: [1.0.0, null, 1.1.0, 1.0.0]} gives
      * [{"localVersions":["1.0.0","1.1.0"],"name":...,"moduleId":...}], one object per key in the
-     * map's iteration order; a key whose list is null or empty gets an empty localVersions array.
+     * map's iteration order. Within one key, null entries, entries whose version is null or blank
+     * and repeated versions are left out, and the remaining versions keep their first-seen order;
+     * a key whose list is null or empty, or holds no usable version, gets an empty localVersions
+     * array. A key whose object cannot be built completely is left out of the array.
      */
     public static String toJsonString(Map<ModuleType, List<ModuleInfo>> moduleTypePojoMap) {
         if (CheckUtil.isNull(moduleTypePojoMap) || moduleTypePojoMap.isEmpty()) return null;
@@ -62,25 +66,41 @@
             JSONObject jsonObject = new JSONObject();
             List<ModuleInfo> moduleInfo = moduleTypePojoMap.get(moduleType);
             JSONArray versionList = new JSONArray();
-            if (CheckUtil.hasItems(moduleInfo)) {
-                for (ModuleInfo mi : moduleInfo) {
-                    if (CheckUtil.isNotNull(mi)) {
-                        versionList.put(mi.getVersion());
-                    }
-                }
+            for (Object version : collectVersions(moduleInfo)) {
+                versionList.put(version);
             }
-            // If a put fails, the stack trace is printed and the object is still appended with
-            // whatever keys were already set.
+            // If a put fails, the stack trace is printed and the object is left out, so the
+            // array never carries a half-built entry without its name or moduleId.
             try {
                 jsonObject.put("localVersions", versionList);
                 jsonObject.put("name", moduleType.getName());
                 jsonObject.put("moduleId", moduleType.getModuleId());
             } catch (JSONException e) {
                 e.printStackTrace();
+                continue;
             }
             jsonArray.put(jsonObject);
         }
         return jsonArray.toString();
+    }
+
+    /**
+     * Versions of the given infos in first-seen order, without null infos, null or blank
+     * versions and repeats. Never returns null.
+     */
+    private static Set<Object> collectVersions(List<ModuleInfo> moduleInfoList) {
+        Set<Object> versions = new LinkedHashSet<>();
+        if (!CheckUtil.hasItems(moduleInfoList)) return versions;
+
+        for (ModuleInfo mi : moduleInfoList) {
+            if (CheckUtil.isNull(mi)) continue;
+
+            Object version = mi.getVersion();
+            if (CheckUtil.isNull(version)) continue;
+            if (version instanceof String && ((String) version).trim().isEmpty()) continue;
+            versions.add(version);
+        }
+        return versions;
     }
 
     /**
